Substitutions only display correctly when every "6" event has a matching "7" event with the same minute and team. If a feed sends a substitution with only one half, the "6" row is left half-drawn, and on a recycled row it can show the previous event's icon, name or score. A lone "7" is always collapsed, so that player disappears from the timeline. The timeline should show an unpaired half on its own, with the usual up or down arrow and the player's name. Complete pairs should keep displaying as they do today.

The adapter draws substitutions as a pair. A type "6" row looks for the type "7" entry with the same minute and team and shows both players in that row: the "6" player goes in the top slot with an up arrow and the "7" player goes in the bottom slot with a down arrow. Every "7" row is collapsed to GONE, because its player is assumed to be drawn already inside a "6" row. Pairing is positional. countSameSubstitutions("6", position) gives the index n of this "6" among the "6" entries of its minute and team. The loop then counts down turn across the "7" entries and stops at the n-th one.

Both halves of this rely on the feed sending complete pairs. The present code covers one case of a missing half only in a comment. In the "6" branch it says that if no matching "7" exists, the loop ends without setting any view of this row. Before that point, the branch has set the side layouts, the icon containers and the minute label, but nothing in the top, mid or bottom slots and nothing on the score or empty labels.

A freshly inflated row then shows whatever the layout defaults are. A row recycled through EventViewHolder is worse. It keeps the mid icon, the mid label and possibly the score of a goal or card event at another minute, now labelled with this row's minute.

The "7" branch has the mirror problem. It collapses unconditionally, so a "7" with no "6" of the same minute and team takes up no space and its player is never shown anywhere. The same happens to the extra "7" entries when a minute has more "7"s than "6"s for one team.

What I want is that an unpaired half becomes a single-event row, drawn the way goals and cards are drawn. The player's name goes in the mid label and the mid icon shows the arrow for that direction: up for an incoming "6" player, down for an outgoing "7" player. The top and bottom slots, the score label and the empty label are set to INVISIBLE, exactly as the card branches do.

Both arrow drawables are already used by the paired layout, so no new resource is needed. Using the mid slot instead of only the top or bottom slot keeps a lone entry vertically aligned with the other single-event rows.

For the "6" side, the loop already knows whether it found a partner, because it sets the views and breaks only on a match. I introduce a local boolean that is set just before the break. After the loop, if it is still false, the row gets the single-event treatment. This leaves the matching logic and the turn countdown untouched, so complete pairs produce exactly the same views as now.

For the "7" side, I need the same notion of "paired" seen from the other end. Under the n-th "6" to n-th "7" rule, the k-th "7" (zero-based, in sorted order) has a partner exactly when the number of "6" entries with that minute and team is greater than k.

countSameSubstitutions already gives me both numbers. With end set to position and type "7", it gives k, because it counts only indices below end. With end set to events.size() and type "6", it counts every "6" of the current minute and team. Both calls read currentEvent, which at that point is the "7" being bound, so the minute and team are the right ones. The "7" collapses when the first number is strictly smaller than the second and is shown alone otherwise.

I considered a separate helper that returns the partner index for either type, so that both branches share one search. Because pairing is symmetric, though, the "7" side reduces to comparing two counts with the method that already exists. A new search routine would duplicate the turn logic that the "6" branch uses and would create a second place where the pairing rule could drift. I also keep the home and away branches written out side by side, because the file mirrors them slot for slot everywhere else. A shared view-setting helper would make only the substitution branches look different from their neighbours.

Edge cases need some thought. Null entries are safe, because isSameSubstitution returns false for null before reading any field. A minute with two "6"s and one "7" for the same team works out as follows. The first "6" has turn 0, matches the "7" and is drawn as a pair. The second "6" has turn 1. The only "7" decrements turn from 1 and does not match, so paired stays false and that player is shown alone with an up arrow. On the "7" side, k is 0 and there are two "6"s, so 0 < 2 and the "7" collapses as before.

The reverse case is one "6" and two "7"s. The first "7" has k = 0, which is less than 1, so it collapses. The second has k = 1, which is not less than 1, so it is shown alone with a down arrow.

The unpaired "7" row also needs its visible containers restored. A recycled view may come from a collapsed "7" that set the layouts, icon containers and minute label to GONE. Those are set again before the type branches: the minute label is set VISIBLE for every event, and the side layouts and icon containers are set at the start of each side branch. So the else path only has to handle the slots and the shared score and empty labels.

Here is a concrete example. Take a home "6" for player A at minute 60, with no "7" at that minute for the home team, bound into a row recycled from a home goal at minute 20. Today the row shows "60'" next to the ball icon, the scorer's name and the goal's score, because the "6" branch never touches those views. With the new lines, the row shows "60'", an up arrow and A in the mid slot, with the score label INVISIBLE.

A second example is a lone away "7" for player B at minute 75. Today it is collapsed and B appears nowhere. With the new lines, countSameSubstitutions("7", position) is 0 and the count of "6"s is 0, so the row is drawn with a down arrow and B on the away side.

The comments have to follow the new behaviour. The class Javadoc says that a "7" row is always collapsed. The "6" branch comment says that a missing "7" leaves the row unset, and the "7" branch comments describe an unconditional collapse. The comment inside countSameSubstitutions should also say that passing the list size counts every matching entry, since the "7" branch now relies on that.

Some behaviour that callers can see does change. Rows for unpaired halves become visible and get content, and getView still returns the same view. getCount is unaffected, because collapsed and shown rows were both always counted.

The existing adapter test walks positions with a recycled row. A test for this change should pin several things down. A lone "6" bound into a row recycled from a goal must show the up arrow in the mid slot, with the score label INVISIBLE. A lone "7" must keep its side layout VISIBLE and show the down arrow. A minute with two "6"s and one "7" must show one paired row, one single up-arrow row and one collapsed row. Complete pairs must still show top and bottom slots with the mid slot INVISIBLE.

@@ -2,8 +2,9 @@
  * Turns an event list and its match info into rows for an Android list view. On every call,
  * getView sorts the shared events list in place by minute, latest first, then records the row's
  * event in currentEvent. countSameSubstitutions and isSameSubstitution read currentEvent to pair a
- * substitution "6" with the "7" entry that has the same minute and team. Rows are recycled through
- * EventViewHolder, so each branch sets the visibility of the views it uses.
+ * substitution "6" with the "7" entry that has the same minute and team. A "6" or "7" without such
+ * a partner is drawn alone as a single-event row. Rows are recycled through EventViewHolder, so
+ * each branch sets the visibility of the views it uses.
  */
 package com.zalmenia.footballlivescores.adapters;
 
@@ -28,7 +29,8 @@
 /**
  * One row per match event. Home team events fill the home views and all others fill the away
  * views. A type "6" row also shows its type "7" event of the same minute and team, and the "7" row
- * itself is collapsed.
+ * itself is collapsed. A "6" or "7" that has no partner of the same minute and team is shown alone
+ * in the mid slot, with an up arrow for "6" and a down arrow for "7".
  */
 public class EventsAdapter extends BaseAdapter {
 	/**
@@ -233,6 +235,7 @@
 					// team. This event's player goes on top with an up arrow, and the matched
 					// player goes below with a down arrow.
 					int turn = countSameSubstitutions("6", position);
+					boolean paired = false;
 					for (int i = 0; i < this.events.size(); i++) {
 						if (isSameSubstitution(events.get(i), "7") && turn-- == 0) {
 
@@ -251,24 +254,56 @@
 							viewHolder.homeMidIcon.setVisibility(View.INVISIBLE);
 							viewHolder.scoreLabel.setVisibility(View.INVISIBLE);
 							viewHolder.emptyLabel.setVisibility(View.INVISIBLE);
-							// The loop stops at the first match. If no matching "7" exists, it
-							// ends without setting any view of this row.
+							// The loop stops at the first match.
+							paired = true;
 							break;
 						}
 					}
+					// With no "7" left for this "6", the incoming player is shown alone in the mid
+					// slot with an up arrow, so a recycled row keeps nothing of another event.
+					if (!paired) {
+						viewHolder.homeTopLabel.setVisibility(View.INVISIBLE);
+						viewHolder.homeBottomLabel.setVisibility(View.INVISIBLE);
+						viewHolder.homeBottomIcon.setVisibility(View.INVISIBLE);
+						viewHolder.homeTopIcon.setVisibility(View.INVISIBLE);
+						viewHolder.emptyLabel.setVisibility(View.INVISIBLE);
+
+						viewHolder.scoreLabel.setVisibility(View.INVISIBLE);
+						viewHolder.homeMidIcon.setVisibility(View.VISIBLE);
+						viewHolder.homeMidLabel.setVisibility(View.VISIBLE);
+						viewHolder.homeMidIcon.setImageResource(R.drawable.ic_arrow_up);
+						viewHolder.homeMidLabel.setText(currentEvent.getPlayerName());
+					}
 				} else if (currentEvent.getType().equals("7")) { // substitution counterpart, shown in the "6" row
 
-					// Every view the row shows is set to GONE, which collapses the entry because
-					// its player already appears in the "6" row. Both side layouts are hidden,
-					// whichever team the event belongs to.
-					viewHolder.homeLayout.setVisibility(View.GONE);
-					viewHolder.awayLayout.setVisibility(View.GONE);
-					viewHolder.minuteLabel.setVisibility(View.GONE);
-
-					viewHolder.awayIcons.setVisibility(View.GONE);
-					viewHolder.homeIcons.setVisibility(View.GONE);
-					viewHolder.scoreLabel.setVisibility(View.GONE);
-					viewHolder.emptyLabel.setVisibility(View.GONE);
+					// The n-th "7" of a minute and team belongs to the n-th "6" of that minute and
+					// team, so it is collapsed only while such a "6" exists. Every view the row
+					// shows is then set to GONE, because its player already appears in the "6"
+					// row. Both side layouts are hidden, whichever team the event belongs to.
+					if (countSameSubstitutions("7", position) < countSameSubstitutions("6", this.events.size())) {
+						viewHolder.homeLayout.setVisibility(View.GONE);
+						viewHolder.awayLayout.setVisibility(View.GONE);
+						viewHolder.minuteLabel.setVisibility(View.GONE);
+
+						viewHolder.awayIcons.setVisibility(View.GONE);
+						viewHolder.homeIcons.setVisibility(View.GONE);
+						viewHolder.scoreLabel.setVisibility(View.GONE);
+						viewHolder.emptyLabel.setVisibility(View.GONE);
+					} else {
+						// A "7" with no "6" to pair with shows the outgoing player alone in the
+						// mid slot with a down arrow, instead of disappearing from the list.
+						viewHolder.homeTopLabel.setVisibility(View.INVISIBLE);
+						viewHolder.homeBottomLabel.setVisibility(View.INVISIBLE);
+						viewHolder.homeBottomIcon.setVisibility(View.INVISIBLE);
+						viewHolder.homeTopIcon.setVisibility(View.INVISIBLE);
+						viewHolder.emptyLabel.setVisibility(View.INVISIBLE);
+
+						viewHolder.scoreLabel.setVisibility(View.INVISIBLE);
+						viewHolder.homeMidIcon.setVisibility(View.VISIBLE);
+						viewHolder.homeMidLabel.setVisibility(View.VISIBLE);
+						viewHolder.homeMidIcon.setImageResource(R.drawable.ic_arrow_down);
+						viewHolder.homeMidLabel.setText(currentEvent.getPlayerName());
+					}
 				}
 
 			} else { // away team event
@@ -357,8 +392,9 @@
 				} else if (currentEvent.getType().equals("6")) { // subs
 
 					// Same pairing of the n-th "6" with the n-th "7" as the home branch, written
-					// into the away top and bottom slots.
+					// into the away top and bottom slots, with the same single-entry fallback.
 					int turn = countSameSubstitutions("6", position);
+					boolean paired = false;
 					for (int i = 0; i < this.events.size(); i++) {
 						if (isSameSubstitution(events.get(i), "7") && turn-- == 0) {
 
@@ -375,21 +411,49 @@
 							viewHolder.awayMidIcon.setVisibility(View.INVISIBLE);
 							viewHolder.scoreLabel.setVisibility(View.INVISIBLE);
 							viewHolder.emptyLabel.setVisibility(View.INVISIBLE);
+							paired = true;
 							break;
 						}
 					}
+					if (!paired) {
+						viewHolder.awayTopLabel.setVisibility(View.INVISIBLE);
+						viewHolder.awayBottomLabel.setVisibility(View.INVISIBLE);
+						viewHolder.awayBottomIcon.setVisibility(View.INVISIBLE);
+						viewHolder.awayTopIcon.setVisibility(View.INVISIBLE);
+						viewHolder.emptyLabel.setVisibility(View.INVISIBLE);
+
+						viewHolder.scoreLabel.setVisibility(View.INVISIBLE);
+						viewHolder.awayMidIcon.setVisibility(View.VISIBLE);
+						viewHolder.awayMidLabel.setVisibility(View.VISIBLE);
+						viewHolder.awayMidIcon.setImageResource(R.drawable.ic_arrow_up);
+						viewHolder.awayMidLabel.setText(currentEvent.getPlayerName());
+					}
 				} else if (currentEvent.getType().equals("7")) { // substitution counterpart, shown in the "6" row
 
-					// Identical to the home "7" branch, because the collapse does not depend on
-					// the side.
-					viewHolder.homeLayout.setVisibility(View.GONE);
-					viewHolder.awayLayout.setVisibility(View.GONE);
-					viewHolder.minuteLabel.setVisibility(View.GONE);
-
-					viewHolder.awayIcons.setVisibility(View.GONE);
-					viewHolder.homeIcons.setVisibility(View.GONE);
-					viewHolder.scoreLabel.setVisibility(View.GONE);
-					viewHolder.emptyLabel.setVisibility(View.GONE);
+					// Same collapse and single-entry fallback as the home "7" branch, because the
+					// pairing does not depend on the side.
+					if (countSameSubstitutions("7", position) < countSameSubstitutions("6", this.events.size())) {
+						viewHolder.homeLayout.setVisibility(View.GONE);
+						viewHolder.awayLayout.setVisibility(View.GONE);
+						viewHolder.minuteLabel.setVisibility(View.GONE);
+
+						viewHolder.awayIcons.setVisibility(View.GONE);
+						viewHolder.homeIcons.setVisibility(View.GONE);
+						viewHolder.scoreLabel.setVisibility(View.GONE);
+						viewHolder.emptyLabel.setVisibility(View.GONE);
+					} else {
+						viewHolder.awayTopLabel.setVisibility(View.INVISIBLE);
+						viewHolder.awayBottomLabel.setVisibility(View.INVISIBLE);
+						viewHolder.awayBottomIcon.setVisibility(View.INVISIBLE);
+						viewHolder.awayTopIcon.setVisibility(View.INVISIBLE);
+						viewHolder.emptyLabel.setVisibility(View.INVISIBLE);
+
+						viewHolder.scoreLabel.setVisibility(View.INVISIBLE);
+						viewHolder.awayMidIcon.setVisibility(View.VISIBLE);
+						viewHolder.awayMidLabel.setVisibility(View.VISIBLE);
+						viewHolder.awayMidIcon.setImageResource(R.drawable.ic_arrow_down);
+						viewHolder.awayMidLabel.setText(currentEvent.getPlayerName());
+					}
 				}
 			}
 		}
@@ -403,7 +467,8 @@
 	 */
 	private int countSameSubstitutions(String type, int end) {
 		// Only indices below end are counted, so for the row at position p this is the number of
-		// matching events before it in sorted order; an end of 0 gives 0.
+		// matching events before it in sorted order; an end of 0 gives 0, and an end equal to the
+		// list size counts every matching event.
 		int count = 0;
 		for (int i = 0; i < end; i++) {
 			if (isSameSubstitution(events.get(i), type)) {
